The three-argument constructor of AdViewerAdObjectLambda accepts any integer as its selector. A value that belongs to no callback, such as 19 or -1, is stored without complaint, and invoke() then quietly runs the callback meant for selector 18. A wrong selector therefore looks like a working call to the wrong viewer method, far from where the mistake was made. Selectors outside 0 to 18 should be refused at construction with an IllegalArgumentException that states the allowed range and the value received. Every selector from 0 to 18, and the two-argument constructor, must behave as now.

The object carries a selector in the field a, and invoke() switches on it to pick one static method of HandleInvocationsFromAdViewer, passing c and b. The three-argument constructor copies kind straight into a with no check. The two-argument constructor always stores 18. The comment on the last branch says plainly what follows from this: default is reached for 18 and also for anything outside 0 to 17, negatives included. One legitimate selector and every illegitimate one share a single exit.

That sharing is the cause of the problem. The default label does two jobs: it is the real handler for 18, and it is the catch-all for values nobody meant. Since Y(c, b) is a genuine callback, a mistaken selector produces neither a failure nor an empty result. It produces whatever Y does for that ad object, and the caller has no way to tell that the selector was wrong.

Two values make it concrete. With kind equal to 19, the present constructor stores 19, invoke() finds no matching label, and the result of Y(c, b) comes back. With kind equal to -1 the same thing happens. Under the new lines both constructions throw an IllegalArgumentException, with the messages "kind must be between 0 and 18, got 19" and "kind must be between 0 and 18, got -1". No object exists afterwards, so invoke() is never reached with such a value.

I want the check in the constructor rather than only in invoke(). The object is a deferred call, so invoke() may well run later and from a different place than the code that chose the selector. An exception there would point at whoever runs the callback, while an exception at construction points at whoever supplied the bad number. The field a is final, so one check on the way in is enough for the life of the object. I also do not want to clamp or substitute a value, because that would be the present silent behaviour in another form.

The switch still has to change, because its shape would otherwise keep describing a fallback that no longer applies. I give 18 its own label returning Y(c, b), and default becomes a throw of IllegalStateException naming the selector. With both constructors limited to 0 to 18, that branch should be unreachable. It earns its place if someone later widens the accepted range and forgets the matching label: the omission then fails loudly instead of running Y. The compiler also needs default to return or throw, so something has to stand there anyway.

The boundaries need care. Selector 18 is valid through the three-argument constructor too, since today it reaches Y just as the two-argument form does, so the upper limit is inclusive at 18 and not 17, even though 17 is the last labelled case now. Zero is the lower limit, also inclusive. I hold the two limits as named private constants so that the condition and the message cannot drift apart. The two-argument constructor needs no check because it writes a fixed 18 that is inside the range.

The visible difference for callers is confined to the three-argument constructor with an out-of-range kind. Any code that passes such a number and relies on landing in Y would now fail; that is probably nobody, but it is worth checking the construction sites before this goes in. Several comments also become false or incomplete: the one claiming that 18 matches no case label, the one above default, and the class summary, which says only that the selector comes from the caller. The constructor's own comment should state the range and the exception.

A test should pin the edges of the range: -1 and 19 throw IllegalArgumentException and the message contains the offending value, while 0 and 18 construct and leave that same number in a. The constructor only stores the ad object and the viewer, so those checks need no working viewer. If the static callbacks can be observed in a test, it is also worth confirming that an instance from the two-argument constructor and one built with kind 18 both reach Y, and that 17 still reaches W.

@@ -2,20 +2,26 @@
  * Captures an AdObject, a HandleInvocationsFromAdViewer and a selector, and invoke() hands both
  * objects to one of nineteen static methods on that class and returns the result. Two constructors
  * fill the same three fields. The two-argument one fixes the selector at 18, and the
- * three-argument one takes it from the caller.
+ * three-argument one takes it from the caller and refuses any value outside 0 to 18, since no
+ * static method belongs to such a selector.
  */
 package com.unity3d.ads.core.domain;
 
 import com.unity3d.ads.core.data.model.AdObject;
 
 public final class AdViewerAdObjectLambda implements pq.a_2 {
+    /** Lowest selector that invoke() has a case label for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest selector that invoke() has a case label for. Raise it when adding a case. */
+    private static final int MAX_KIND = 18;
+
     public final int a;
     public final AdObject c;
     public final HandleInvocationsFromAdViewer b;
 
     /**
-     * Always stores 18, which matches no case label, so instances built here always take the
-     * default branch and call Y(c, b).
+     * Always stores 18, the highest valid selector, so instances built here always call Y(c, b).
      */
     public AdViewerAdObjectLambda(AdObject adObject, HandleInvocationsFromAdViewer viewer) {
         this.a = 18;
@@ -63,17 +69,31 @@
                 return HandleInvocationsFromAdViewer.F(c, b);
             case 17:
                 return HandleInvocationsFromAdViewer.W(c, b);
-            // Reached for 18 and for any selector outside 0 to 17, including negatives.
+            // Also the selector that the two-argument constructor stores.
+            case 18:
+                return HandleInvocationsFromAdViewer.Y(c, b);
+            // The constructors only let 0 to 18 through, so getting here means that the accepted
+            // range was widened without adding a case label above.
             default:
-                return HandleInvocationsFromAdViewer.Y(c, b);
+                throw new IllegalStateException("No viewer callback for selector " + a);
         }
     }
 
     /**
      * The parameter order here differs from the call order in invoke(), which passes the ad object
      * first and the viewer second.
+     *
+     * @param viewer   viewer passed as the second argument of the selected method
+     * @param adObject ad object passed as the first argument of the selected method
+     * @param kind     selector of the method that invoke() calls, from 0 to 18 inclusive
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public AdViewerAdObjectLambda(HandleInvocationsFromAdViewer viewer, AdObject adObject, int kind) {
+        // Fail here, where the selector is chosen, and not later when the callback runs.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.a = kind;
         this.b = viewer;
         this.c = adObject;
